A batch program whose execute keeps returning true is called again at once, so one that polls for work spins without rest. Let a program choose how long to wait between executions. Programs that choose nothing must run exactly as today.

The loop in `run` is `while (execute())` with a single trace in its body. When `execute` returns true, the next call follows as soon as that trace is written. That suits a job working through a backlog, but a job that returns true to mean "look again later" keeps the processor busy. Such a subclass can sleep inside `execute`, but then each one has to deal with `InterruptedException` and must take care not to sleep before its final false. The loop already knows whether another execution follows, so the wait belongs there.

I prefer a value in milliseconds given through a setter, because `log4jdir` is already configured that way and subclasses make their setter calls in `init`. An extra abstract method would break every existing subclass, and a fixed wait would slow jobs that want none. The default is 0, and the loop sleeps only when the value is above zero, so a negative value also means no wait instead of an exception from `Thread.sleep`.

Take an `execute` that returns true, true, false. Today it runs three times with two traces and no delay, and with the value left at 0 it still does. With 500 it runs three times with the same two traces and sleeps about 500 ms after each one. There is no sleep before the first execution or after the false.

The delicate case is an interrupt during the wait. Swallowing it would ignore a request to stop, and restoring the flag while continuing would make every later sleep fail at once, which brings the spinning back. So I restore the flag and leave the loop, and `destroy` and `exit` still run, with the thread marked as interrupted. The comment saying teardown runs only after `execute` returns false then stops being true and needs rewording, and the class description should mention the wait. Tests should pin down the call counts at 0 and at a small positive value, and that an interrupt during the wait leads to one `destroy` and one `exit` with no further `execute`.

@@ -4,7 +4,8 @@
  * order: log4j files and log directory, bean files, database files, SQL directories, and finally
  * the ConfigBuilder XML. After that, execute is called repeatedly until it returns false, and then
  * destroy and exit run once. Lists that are never set stay empty and their step does nothing. A
- * null log4jdir skips setting the log directory.
+ * null log4jdir skips setting the log directory. An optional pause separates repeated executes, and
+ * an interrupt during that pause also ends the repetition.
  */
 package com.ralsafen.framework.app;
 
@@ -33,6 +34,8 @@
 	private String[] sqldir = new String[0];
 	private String[] log4jini = new String[0];
 	private String log4jdir = null;
+	// Milliseconds to wait before execute is called again; zero or less means no wait.
+	private long intervalo = 0;
 
 	public abstract void init(Object[] args);
 
@@ -81,8 +84,18 @@
 		// traces.
 		while (execute()) {
 			log.trace("MainApp.execute() pediu nova execucao");
+			if (intervalo > 0) {
+				try {
+					Thread.sleep(intervalo);
+				} catch (InterruptedException e) {
+					// Keep the interrupt flag and stop repeating, so that teardown still runs.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
-		// Teardown runs only after execute returns false: destroy first, then exit.
+		// Teardown runs after execute returns false or the pause is interrupted: destroy first,
+		// then exit.
 		destroy();
 		exit();
 		log.trace("<< MainApp.run()");
@@ -111,4 +124,11 @@
 	public void setLog4jdir(String log4jdir) {
 		this.log4jdir = log4jdir;
 	}
+
+	/**
+	 * Informa a pausa, em milissegundos, entre uma execucao e a seguinte
+	 */
+	public void setIntervalo(long intervalo) {
+		this.intervalo = intervalo;
+	}
 }
